Repeated-chord marking can abbreviate chords that were never compared with anything. The grouping step fills group ids by a running counter rather than by the chord the melody walk actually reached. If the walk ends early, skips a chord, or returns something that is neither a note nor a chord, the ids land on the wrong chords or stay 0. All the 0s then count as one group, so unrelated chords, or chords containing rests, can get "abrr" marks. Every chord should be grouped only with chords it was really compared against, and a chord the walk never reaches should never join a run.

The grouping stage of CheckChordRepeat builds chord_class, one group id per entry of the chords NodeList, which holds the melody's chords in document order. It starts with chords.item(0) in group 1 and then calls sp.getNextNodeInMelody(cur) repeatedly. A node named "note" only sets the note flag and becomes cur. Any other node is compared with cur through isSameChordTypeRev unless the note flag is set, and its group id is written to chord_class[ic], after which ic is incremented. The loop ends when ic reaches the chord count or the walk returns null.

The weakness is that ic is a counter, not the position of next. The code assumes the walk yields exactly the chords of the NodeList, in the same order, with nothing but notes in between. Nothing checks this. Every deviation shifts or drops group ids, and the passes that follow trust chord_class completely.

The worst case is the walk returning null before every chord has been reached. The chords after that point keep chord_class 0 from the initial fill. The backward pass starts with cur_gr at 0 and resets num when gr changes or at a chord with fingering on a slave note. So all the trailing zeros form one group, even though isSameChordTypeRev was never called for any of them.

Take five chords where the walk returns null right after chord 0. Today chord_class is 1, 0, 0, 0, 0. Walking backwards, indices 4 to 1 share gr 0 and get counts 1, 2, 3, 4, and index 0 resets to 1. That gives chord_num 1, 4, 3, 2, 1. With ChordAbbrev 3, the forward pass writes "2" on chord 1, "0" on chords 2 and 3, and "1" on chord 4. Those chords could have different note counts, different intervals, accidentals on slave notes or rests, and they would still be abbreviated.

The second case is a node that is neither "note" nor "chord". The loop treats it as a chord: it compares it with cur, probably gets false because the note counts differ, and stores the new group id in the slot of the next real chord. The following chord is then compared with that stray node rather than with the chord before it. Its id goes one slot further along, and the last chord of the melody may never be labelled at all. A walk that skips a chord, or hands back a chord belonging to another melody, misaligns the array in the same way.

The fix ties each group id to the chord it was computed for. When the walk returns a chord, I look it up in the chords NodeList with a small helper, indexOfChord, which compares nodes with isSameNode and returns -1 when the node is not in the list. The group id is written at that index. I keep the index of the last chord placed in a variable last, which replaces ic.

The walk has to stop when the chord it reaches is not after last. That covers -1 for a chord outside this melody and also a walk that goes backwards. It keeps the loop from overwriting earlier ids or cycling. The loop condition becomes last < chords.getLength() - 1, so the walk still ends once the final chord is labelled. That corresponds to the old ic < chords.getLength().

Three things now start a new group. The first is a non-chord node between two chords: I generalise the existing "note" test to "anything that is not a chord", so a rest element or any other node acts as a separator and takes no slot. The second is a jump in index, idx != last + 1, which means the walk skipped chords in document order. The third is, as today, a failed isSameChordTypeRev(cur, next). Because the note flag skips the comparison whenever a separator has become cur, isSameChordTypeRev is still only called with two chords.

After the walk, every chord whose class is still 0 gets a fresh id from ++grp_id. Those ids are larger than any the walk assigned and distinct from each other, so each unreached chord forms a group of one. In the backward pass it gets count 1, which can never reach ChordAbbrev because the method returns early when ChordAbbrev is below 3. It also cannot extend a neighbour's run, since its gr differs from both sides and num resets. With every class at 1 or more, the initial cur_gr of 0 matches nothing, and the first chord examined always starts a fresh count. The backward pass comment says so.

With the new lines, the five-chord example gives chord_class 1, 2, 3, 4, 5. Every count is 1 and nothing is marked. For the stray-node case, take chords A, B and C walked as A, X, B, C with A, B and C identical. X is skipped as a separator and B goes to index 1 in a new group. C goes to index 2 and matches B, so the classes are 1, 2, 2. Today the classes are 1, 2, 3, from comparing A with X and then X with B, and C is never compared.

The ordinary case does not change. Four identical chords with nothing between them are walked in order, idx is always last + 1, and the classes are 1, 1, 1, 1. The counts are 4, 3, 2, 1, and with ChordAbbrev 3 the marks are 2, 0, 0, 1, as the forward pass comment describes. A note between two chords still opens a new group. The fingering rule, setAttributeInChode and the ID computation are not touched.

I prefer this to the smaller option of starting cur_gr at -1 in the backward pass. That would split the zeros from a real group 1, but the trailing unreached chords would still count as one group among themselves. It would also do nothing about ids sitting on the wrong chords. Storing by index fixes both causes at the point where the ids are produced.

The lookup makes the walk quadratic in the number of chords per melody. Melodies are per measure, so that is negligible next to the getElementsByTagName calls already made for each comparison. I use isSameNode rather than == so the identity test does not depend on how the DOM implementation wraps nodes.

Tests should cover several cases. A melody whose walk ends early must leave the unreached chords without "abrr". A rest element or other non-note node between identical chords must break the run without moving later labels. The run of four identical chords must still produce 2, 0, 0, 1 on the slave notes. The file header and the grouping comments are updated to describe the new rule.

@@ -3,9 +3,10 @@
  * It writes an "abrr" attribute of "2" on the first chord of a run, "0" on the middle chords and
  * "1" on the last. For each measure it reads the key through AccidentalProcess. It then groups
  * consecutive chords in each melody, walking the melody with SlurProcess.getNextNodeInMelody;
- * chords share a group when no note lies between them and they have matching interval IDs. A
- * backward pass counts the chords of each group from its end, and a forward pass marks the runs
- * whose count reaches ChordAbbrev.
+ * chords share a group when the walk reaches them one after the other, with no note or other
+ * node between them, and they have matching interval IDs. Chords the walk does not reach get a
+ * group of their own. A backward pass counts the chords of each group from its end, and a
+ * forward pass marks the runs whose count reaches ChordAbbrev.
  */
 package ElvaVo;
 
@@ -58,7 +59,7 @@
 					// is skipped.
 					if (chords.getLength() == 0) continue;
 
-					// chord_class : group id of each chord
+					// chord_class : group id of each chord, 0 until the walk reaches it
 					// chord_num : sequential number in group from the end
 					int[] chord_class = new int[chords.getLength()];
 					int[] chord_num = new int[chords.getLength()];
@@ -70,44 +71,60 @@
 
 					SlurProcess sp = new SlurProcess();
 
-					// The first chord always opens group 1. The loop assigns the remaining chords
-					// in document order and stops when the walk returns null or every chord has a
-					// group.
+					// The first chord always opens group 1. Each chord the walk reaches is stored
+					// at its own position in chords, so a group id always belongs to the chord it
+					// was computed for. The walk stops when it returns null, reaches a chord that
+					// is not in this melody or goes back to a chord already passed, or when the
+					// last chord has a group.
 					Node cur = chords.item(0);
 					Node next = null;
 					int grp_id = 1;
 					boolean note = false;
 
-					int ic = 0;
-					chord_class[ic] = grp_id;
-					ic = 1;
-
-					while (ic < chords.getLength()
+					int last = 0;
+					chord_class[last] = grp_id;
+
+					while (last < chords.getLength() - 1
 							&& (next = sp.getNextNodeInMelody(cur)) != null) {
 
-						// An intervening note is only recorded here; it makes the next chord start
-						// a new group without being compared.
-						if (next.getNodeName().equals("note")) {
+						// Anything that is not a chord, such as an intervening note, is only
+						// recorded here; it makes the next chord start a new group without being
+						// compared.
+						if (!next.getNodeName().equals("chord")) {
 							note = true;
 							cur = next;
 							continue;
 						}
 
-						// a note in between or a different chord type starts a new group
-						if (note || !isSameChordTypeRev(cur, next)) {
+						int idx = indexOfChord(chords, next);
+						if (idx <= last) break;
+
+						// a note in between, a chord skipped by the walk or a different chord
+						// type starts a new group
+						if (note || idx != last + 1 || !isSameChordTypeRev(cur, next)) {
 							grp_id++;
 						}
 
 						note = false;
 
-						chord_class[ic] = grp_id;
-						ic++;
+						chord_class[idx] = grp_id;
+						last = idx;
 
 						cur = next;
 					}
 
+					// Chords the walk did not reach were never compared; each gets a group of its
+					// own so that it can neither join nor extend a run.
+					for (int i = 0; i < chords.getLength(); i++) {
+						if (chord_class[i] == 0) {
+							grp_id++;
+							chord_class[i] = grp_id;
+						}
+					}
+
 					// Backward pass: num counts chords from the end of each group, so a group of
-					// four chords gets 4, 3, 2, 1.
+					// four chords gets 4, 3, 2, 1. Every group id is 1 or more, so the first
+					// chord examined always starts a new count.
 					int cur_gr = 0;
 					int num = 1;
 
@@ -171,6 +188,16 @@
 	}
 
 	/**
+	 * Returns the position of node in chords, or -1 when it is not one of them.
+	 */
+	private int indexOfChord(NodeList chords, Node node) {
+		for (int i = 0; i < chords.getLength(); i++) {
+			if (chords.item(i).isSameNode(node)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Chords match only with equal note counts and equal non-negative IDs.
 	 */
 	private boolean isSameChordTypeRev(Node chord1, Node chord2) {
